When a helper in the detail test host waits in vain for a screen, dialog or menu, the failure tells us next to nothing. Most of these checks fail with no message at all. The one that does describe the screen, when opening a manga from Home, describes it as it was before the wait began. A missing menu item ends in a bare NoSuchElementException. We want each of these failures to be an assertion that says what was missing and what was on screen at that moment, including any dialog or pop-up menu on top. Passing tests must behave as before.

The helpers in this host share one shape: do something to the app, wait with `await`, then hand the next object to the test. `await` gives up after the 15000 passed to `settle`, presumably milliseconds, and returns false. What happens then is the weak spot. `reader`, `alert`, `openByIntent` and the first check in `openFromHome` pass that boolean to a one-argument `assertTrue`, so the result is an `AssertionError` whose message is null. The stack trace shows which helper gave up, but not what the app was showing instead.

The second check in `openFromHome` looks as if it already solves this, since its message has the class name of `current` and `visibleTexts()`. But Kotlin evaluates arguments from left to right, so that string is built before `await` runs. It describes the screen right after `tapText(title)`, not the screen on which the wait ran out. If the detail screen opens and stays on an error text, the message most likely still lists the Home screen, which points whoever reads it at the wrong place. That is worse than silence.

Take `openFromHome("Blade of Dawn")`, with the detail activity opening but its chapter rows never arriving. Under the present lines the message is formatted first, while the activity that was tapped is probably still `current`, so it carries Home's class name and Home's texts. Under the new lines the wait comes first and the description second. The message starts with `no chapter rows of "Blade of Dawn" on ChapterActivity:` and goes on with the texts that `ChapterActivity` really shows when time is up.

The way to get this right everywhere is to take the boolean as a finished argument and build the description inside the helper, only when that boolean is false. So `mustShow(what, shown)` receives the outcome of the wait and calls `screenReport()` on the failing path alone. The order can no longer be wrong at a call site, because no call site formats the screen itself. The simpler alternative is to copy the existing message into the other assertions, but that would spread the early evaluation to all of them.

I also consider putting the failure into `await` itself. It returns a boolean, and tests wrap it in their own `assertTrue`, for example when they wait for a chapter title in the reader. Making it throw would change what those callers get, and it has no name for the thing being waited for. So `await` stays as it is, and the new check sits on top of it, private to this host.

The description starts with the same two pieces the old message used, the class name of `current` and `visibleTexts()`. That probably covers only the activity's own window, and a dialog or pop-up menu lives in another one. Those are exactly what can block a helper: a confirmation over the detail screen may explain why the reader never opened. So the report adds the latest dialog with its shown, non-empty texts if it is still showing, and the latest pop-up with its item titles if that is still showing. Both need the `isShowing` test, since the shadows may also return one that was dismissed earlier.

`pickMenuItem` has a second hole. After checking that a pop-up exists, it looks for the position with `first`, which throws `NoSuchElementException` when no title matches. Say a menu holds Open and Remove and a test asks for Delete. Today the error says only that nothing matched the predicate. With the new lines the message begins with `no menu item "Delete"` and ends with `under a menu: [Open, Remove]`, which settles at once whether the text or the menu is wrong. I read the titles through `menuTitles`, which the report uses too, so the list that is searched is the list that is printed.

For a title that is present, `indexOf` gives the first match just as `first` did, and the click goes out with the same position and item id. The one difference in kind is for a missing title: the exception becomes an `AssertionError`, so the runner counts it as a failed check rather than an error. I would be surprised if a test relied on the old exception, but a quick search for it is worth doing.

On the passing path nothing new touches the app. `mustShow` returns at once when the flag is true, the waiting conditions keep their exact predicates, and the casts after them are unchanged. If anything there is slightly less work, because `openFromHome` stops collecting texts it never prints. The helpers also keep their signatures and return types, so the tests that open by intent, confirm an alert or pick a menu entry compile as they are.

The cases worth pinning down are the failing ones. One should ask `pickMenuItem` for a title that the menu lacks and check that the message holds both the requested title and the offered ones. Another should call `reader` while the detail screen is up and check that the message names `ChapterActivity`. That second one sits through the full wait, so I would probably run it by hand instead of adding it to every build.

@@ -38,6 +38,37 @@
     /** Waits for what the app does in the background, on a machine that may be busy. */
     fun await(done: () -> Boolean) = settle(15000, done)
 
+    /**
+     * Fails unless [shown], naming [what] was missing and what was on screen instead. The screen is
+     * looked at only here, after any wait that gave [shown], so the message tells how things ended.
+     */
+    private fun mustShow(what: String, shown: Boolean) {
+        if (!shown) throw AssertionError("no $what on ${screenReport()}")
+    }
+
+    /** The top screen with its texts, and the dialog and the pop-up menu that cover it, if any. */
+    private fun screenReport(): String {
+        val parts = mutableListOf("${current.javaClass.simpleName}: ${visibleTexts()}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.decorView?.let { views(it) }.orEmpty()
+                .filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotEmpty() }
+                .map { it.text.toString() }
+            parts += "under a ${dialog.javaClass.simpleName}: $texts"
+        }
+        val popup = shadowOf(app).latestPopupWindow
+        if (popup != null && popup.isShowing) {
+            val titles = views(popup.contentView).filterIsInstance<ListView>().flatMap { menuTitles(it) }
+            parts += "under a menu: $titles"
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** The titles a pop-up menu offers, top to bottom. */
+    private fun menuTitles(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
     fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
@@ -67,15 +98,15 @@
     /** Starts the app and opens [title] from the Home screen's Top list. */
     fun openFromHome(title: String): ChapterActivity {
         launch()
-        assertTrue(await { views().any { it is TextView && it.isShown && it.text == title } })
+        mustShow("\"$title\"", await { views().any { it is TextView && it.isShown && it.text == title } })
         tapText(title)
-        assertTrue("${current.javaClass.simpleName}: ${visibleTexts()}", await { current is ChapterActivity && chapterRows().isNotEmpty() })
+        mustShow("chapter rows of \"$title\"", await { current is ChapterActivity && chapterRows().isNotEmpty() })
         return current as ChapterActivity
     }
 
     /** The reader the app opened, once it shows. */
     fun reader(): PageFragment {
-        assertTrue(await { current is PageImageActivity })
+        mustShow("reader", await { current is PageImageActivity })
         return (current as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.content_view) as PageFragment
     }
 
@@ -113,7 +144,7 @@
 
     /** The alert dialog on screen. */
     fun alert(): AlertDialog {
-        assertTrue(await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        mustShow("alert dialog", await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -122,9 +153,10 @@
     /** Picks the item of the pop-up menu on screen. */
     fun pickMenuItem(title: String) {
         val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup != null && popup.isShowing)
+        mustShow("pop-up menu", popup != null && popup.isShowing)
         val list = views(popup!!.contentView).filterIsInstance<ListView>().first()
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val position = menuTitles(list).indexOf(title)
+        mustShow("menu item \"$title\"", position >= 0)
         list.performItemClick(null, position, list.adapter.getItemId(position))
         settle(300)
     }
@@ -132,7 +164,7 @@
     /** Opens the detail screen as the new-chapter notification does, with the manga in the intent. */
     fun openByIntent(manga: HTManga): ChapterActivity {
         app.startActivity(Intent(app, ChapterActivity::class.java).putExtra("manga", manga).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        assertTrue(await { current is ChapterActivity })
+        mustShow("detail screen", await { current is ChapterActivity })
         return current as ChapterActivity
     }
 }
